In the panorama describer, one bad view spoils the whole sweep. A view that is blurred, points the wrong way or was captured by accident stays in, and the only remedy on the screen is Start over, which throws away the good views too. Capturing the spot again just adds another view at the far end, out of left-to-right order. Let me redo any single view where it stands, or take it out so the rest close up and stay numbered in order. A failed redo must leave the earlier view untouched, and any narration already displayed should go once the views change.

A capture today can only add. The number for a fresh view is views.size + 1, the full-size copy goes onto the end of frameBitmaps, and the main-thread block appends to views and puts a card at the bottom of viewHost. Nothing on that path can address a view that is already there, and the card offers only text: a title, the subjects, and whatever the text reader found.

The cost shows in a sweep of four views where the second is smeared. Tapping capture again gives index 5, so the redo of the second spot lands after the fourth, and the narration is built from views that no longer run left to right. Once eight views exist the guard refuses even that, because it returns whenever views.size >= 8. So a single bad shot either stays in the story or costs the whole sweep.

I want two actions on each card, because they answer two different mistakes. Retaking suits a view that belongs in the sweep but came out badly; it has to land in the same place with the same number. Removing suits a view that should not be there at all. Offering removal alone would be the smaller change, but removing view 2 and capturing again would put the replacement last, which is exactly the ordering fault I am trying to cure.

For the retake I reuse captureView with an optional index rather than writing a second capture routine. Frame grabbing, scaling, the three readers, their closing and the error handling are the same work either way, and a twin would drift. The existing argument-free call keeps its meaning, since the default is null and null means append. Only four things depend on the parameter: the limit, the index, where the result is stored, and the status text at the end.

The limit needs care. It exists to stop the sweep growing, and a retake does not grow it, so the condition becomes busy, or no retake index together with views.size >= 8. With eight views stored, a plain capture still returns silently as it does now, while captureView(3) goes ahead and yields index 3. In the four-view example, a retake of the second view gives index 2 where the present lines can only give 5.

The moment of replacement matters as much as the place. I keep the old view, its frame and its card until the new reading is complete, and swap all three together inside the main-thread block. If no frame arrives or a reader throws, that block is never reached and the earlier view is still whole. The displaced bitmap is recycled last, under runCatching as the other recycles are, so a failure there cannot undo a swap that has already happened.

That leads me to move the append to frameBitmaps into the same main-thread block. At present the copy joins the list on the IO thread a moment before its view joins views, which is harmless when both only grow. With positions now used to replace and remove, the two lists have to correspond entry by entry, and changing them side by side on one thread makes that plain. The comment on the list says it is appended from the IO thread, so it has to be corrected, along with the mention of where frames are recycled.

Removal has to close the gap. If I took view 2 out of four and left the others alone, the cards would read 1, 3, 4 and the next capture, numbered from the size, would be a second view 4. So every view from the removed position onward gets its place plus one as its index: 1, 2, 3 remain and the next capture is 4. SweepView is a data class with a read-only index, so copying it with a new number is the natural way, and the labels, objects and text travel along.

The cards show the number and their buttons carry it, so after a removal I rebuild them all from views instead of patching titles. There are at most eight, and a button holding a stale number would act on the wrong view, which is a far worse outcome than a few extra widgets. A retake leaves every number as it was, so there I only exchange the one card at its position. The visible button texts are short, and each button also gets a description that includes the view number, because otherwise a screen reader would announce the same two words on every card.

Taking out the only view is really the same as starting over, so that case goes to clear(), which leaves the screen in the starting state instead of announcing an empty sweep. Both new actions respect the busy flag: the retake through the existing guard, the removal through its own check. That is what makes it safe to recycle a frame on removal, since the flag also keeps narration from running at the same time. A displayed narration is cleared in both cases, because it describes views that have changed. Speech already under way probably carries on to its end; I leave that alone.

The ways into the screen are not affected. The main menu opens it by class under the panorama entry, and a test starts it the same way; neither passes anything that changes here. The status text after an ordinary capture stays word for word, and the retake and removal get messages of their own.

A test should capture three views and retake the second, then check that there are still three cards, that the second has the new content under the title View 2, and that the replaced frame is recycled. It should repeat this with no frame available and find the old card intact. For removal, taking the first of three should leave cards titled View 1 and View 2 and two frames, with the next capture becoming View 3. At eight views, a capture should do nothing while a retake works, and a removal should make room for one more.

@@ -4,8 +4,8 @@
  * dispatcher. It keeps the result as a SweepView plus a full-size copy of the frame, then shows a
  * card for it. Narration turns the stored views into a transcript and falls back through three
  * engines until one yields text, then speaks and displays it. One busy flag, set on the main
- * thread and cleared in each coroutine's finally block, keeps captures, narration and Start over
- * from overlapping.
+ * thread and cleared in each coroutine's finally block, keeps captures, retakes, removals,
+ * narration and Start over from overlapping.
  */
 package com.garlerex.glasses.ui
 
@@ -32,7 +32,8 @@
  * Panoramic vision describer.
  *
  *   1. You capture several views as you scan left→right; each view runs ML Kit
- *      object detection + image labeling + OCR on-device.
+ *      object detection + image labeling + OCR on-device. A view that came out
+ *      badly can be retaken in its place or removed from the sweep.
  *   2. The sweep is narrated with Gemini Nano when available, else by the vision
  *      AI router on the middle frame, else by a template built from the labels,
  *      and spoken aloud.
@@ -64,8 +65,9 @@
     private val views = mutableListOf<SweepView>()
     private var busy = false
     /**
-     * Full-size immutable frame copies in capture order, appended from the IO thread; they are
-     * recycled in onDestroy and clear().
+     * Full-size immutable frame copies, each at the same position as its entry in views. The list
+     * is changed only on the main thread; frames are recycled when their view is retaken or
+     * removed, in clear() and in onDestroy.
      */
     private val frameBitmaps = mutableListOf<Bitmap>()
 
@@ -130,9 +132,14 @@
 
     // ------------------------------------------------------------ capture
 
-    private fun captureView() {
-        // Captures stop at 8 views; a ninth tap, or a tap while work runs, is silently ignored.
-        if (busy || views.size >= 8) return
+    /**
+     * Appends a new view to the sweep or, when retake holds the index of a stored view, reads the
+     * scene again and puts the result in that view's place.
+     */
+    private fun captureView(retake: Int? = null) {
+        // New captures stop at 8 views; a ninth tap, or a tap while work runs, is silently
+        // ignored. A retake adds no view, so the limit does not apply to it.
+        if (busy || (retake == null && views.size >= 8)) return
         // Set on the main thread before launching, so a second tap arriving immediately already
         // sees it.
         busy = true
@@ -161,9 +168,10 @@
                 runCatching { ocr.close() }
                 if (small !== bmp) runCatching { small.recycle() }
 
-                // Numbering starts at 1: with two views stored this view gets index 3. views only
-                // grows on the main thread later, and busy blocks another capture in between.
-                val idx = views.size + 1
+                // Numbering starts at 1: with two views stored a new view gets index 3, while a
+                // retake keeps its number. views only changes on the main thread later, and busy
+                // blocks another capture or a removal in between.
+                val idx = retake ?: (views.size + 1)
                 val v = SweepView(
                     index = idx,
                     labels = labels.map { it.label },
@@ -171,15 +179,30 @@
                     text = text,
                 )
                 // The stored copy is immutable; a bitmap with no config is copied as ARGB_8888.
-                frameBitmaps.add(bmp.copy(bmp.config ?: Bitmap.Config.ARGB_8888, false))
+                val frame = bmp.copy(bmp.config ?: Bitmap.Config.ARGB_8888, false)
 
                 withContext(Dispatchers.Main) {
-                    views.add(v)
-                    viewHost.addView(viewCard(v))
-                    // Any earlier narration is cleared because it no longer covers every captured
-                    // view.
+                    if (retake == null) {
+                        views.add(v)
+                        frameBitmaps.add(frame)
+                        viewHost.addView(viewCard(v))
+                    } else {
+                        // Swapped only now, so a failed retake leaves the earlier view as it was.
+                        val pos = retake - 1
+                        val old = frameBitmaps.set(pos, frame)
+                        views[pos] = v
+                        viewHost.removeViewAt(pos)
+                        viewHost.addView(viewCard(v), pos)
+                        runCatching { old.recycle() }
+                    }
+                    // Any earlier narration is cleared because it no longer matches the captured
+                    // views.
                     narrCard.removeAllViews()
-                    status.text = "View ${v.index} captured — keep turning, then narrate."
+                    status.text = if (retake == null) {
+                        "View ${v.index} captured — keep turning, then narrate."
+                    } else {
+                        "View ${v.index} retaken — narrate when ready."
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { status.text = "Capture failed: ${e.message}" }
@@ -197,8 +220,43 @@
         // OCR text is appended in quotes only when reading returned non-null.
         val rd = v.text?.let { " • reads: \"$it\"" } ?: ""
         card.addView(UiKit.label(this, "$subj$rd", UiKit.muted, false, 13f))
+        card.addView(UiKit.space(this, 4))
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        // The descriptions carry the view number, so a screen reader can tell the cards apart.
+        row.addView(
+            UiKit.ghostButton(this, "Retake") { captureView(v.index) }
+                .apply { contentDescription = "Retake view ${v.index}" },
+            LinearLayout.LayoutParams(0, UiKit.dp(this, 46), 1f).apply {
+                setMargins(0, 0, UiKit.dp(this@PanoramaActivity, 4), 0)
+            },
+        )
+        row.addView(
+            UiKit.ghostButton(this, "Remove") { dropView(v.index) }
+                .apply { contentDescription = "Remove view ${v.index}" },
+            LinearLayout.LayoutParams(0, UiKit.dp(this, 46), 1f).apply {
+                setMargins(UiKit.dp(this@PanoramaActivity, 4), 0, 0, 0)
+            },
+        )
+        card.addView(row, UiKit.matchWidth(this))
         card.layoutParams = UiKit.matchWidth(this).apply { setMargins(0, UiKit.dp(this@PanoramaActivity, 4), 0, UiKit.dp(this@PanoramaActivity, 4)) }
         return card
+    }
+
+    /** Takes one view out of the sweep; the views after it each move up by one number. */
+    private fun dropView(index: Int) {
+        if (busy) return
+        // Removing the only view is the same as starting over.
+        if (views.size == 1) { clear(); return }
+        val pos = index - 1
+        views.removeAt(pos)
+        val frame = frameBitmaps.removeAt(pos)
+        runCatching { frame.recycle() }
+        for (i in pos until views.size) views[i] = views[i].copy(index = i + 1)
+        // Titles and buttons hold the view number, so the cards are rebuilt from the new list.
+        viewHost.removeAllViews()
+        views.forEach { viewHost.addView(viewCard(it)) }
+        narrCard.removeAllViews()
+        status.text = "View $index removed — ${views.size} left in the sweep."
     }
 
     // ------------------------------------------------------------ narrate
